When the topic picker opens, it offers nothing until the server answers, and a failed or empty first load shows only an error state. The user's recently chosen topics are already on the device, so this needlessly blocks them, most of all offline.

Recent topics should be selectable as soon as the picker opens, and should stay selectable when the unfiltered load fails or returns nothing. In that case, coming back to the screen should try the load again. A late answer to a query the user has since replaced must not disturb what is displayed. Failed keyword searches keep today's error state.

The picker treats the saved history as an addition to a server answer, never as something worth showing by itself. The comment in initView says it: the first load goes out with an empty query so that onSuccess can merge the saved history in front of the server topics. If no usable answer comes, no merge happens, and the stored topics stay out of reach although they need no network at all.

The failure side confirms this. onAuthFailure, onError and the else branch of onSuccess each run the same check: status 2 when NetworkUtil.isConnected says no, status 1 otherwise. None of them looks at the query or the history. So someone who opens the picker offline to reuse yesterday's topic gets an error state, even though the exact topic is sitting in preferences.

The need has two halves. The history should appear before the answer arrives, and it should survive when the answer is bad. Both come down to one operation, which is to put the saved list into the adapter and move the status view to 3, the state onSuccess already uses. I make that a method, showSavedTopics, which reports whether there was anything to show, since the failure path has to know whether to fall back to the error state.

Showing the list early raises an obvious worry: the grid could shift just as the user taps. Here it doesn't shift for the saved entries, because the merge places them in front of the server topics. With saved topics B and D and a server answer of A, B, C, the grid first holds B, D and then B, D, A, C. The saved cells keep their positions and only new ones follow.

I call it from initView and not from requestData. requestData also runs for retries and for typed searches, and swapping the grid down to the history there would make a full list shrink and grow again for no gain. Opening the screen is the one moment when the grid is certainly empty, so that is where an early list helps.

For failures I put the triplicated status choice into one method, showLoadFailure, that takes the query the failed task was sent with. With an empty query and some saved topics, it shows them and stops. Otherwise it picks status 2 or 1 exactly as now. Adding the history check to three separate copies would be a good way to have them drift apart, and an empty response deserves the same treatment as a request error, which the present code already gives it.

A failed keyword search keeps the error state on purpose. Presenting the whole history as the outcome of a search for a particular word would be misleading. Filtering the history by the word is conceivable, but it is a matching rule of its own that nobody needs in order to fix the blocked first screen. The empty query is also the only one the history is merged for today, so the rule stays consistent.

Take saved topics B and D and an offline start. Under the present lines, initView sends the empty query, onError runs, isConnected is false, and the status view goes to 2 with nothing from the history on offer. Under the new lines, the adapter holds B, D with status 3 before the request even starts. When onError comes, showLoadFailure receives the empty query, shows B, D again and leaves the error state out. With no saved topics, showSavedTopics returns false and the result is status 2 as before.

Ordering matters more once failures can write to the grid. Suppose the empty query is still in flight when the user searches for music, and the music results arrive first. If the empty query then fails, the present code puts an error state over good results; with a fallback and no further care, it would replace those results with the history. A late success is no better, because it calls setList with topics for the wrong query. The task already keeps its own copy of the query in mQuery, so comparing that with mCurrentQ settles it: when they differ, the answer is dropped. For this example mQuery is the empty string and mCurrentQ is music, so both the late failure and the late success do nothing.

I use TextUtils.equals for that comparison because requestData is public and takes any String, so a null keyword shouldn't turn into an exception here. Two requests for the same text still both count as current, which is harmless: they ask for the same thing, and the later answer simply refreshes the grid. Replacing one query with another always starts a new task, so dropping the old answer does not leave the screen waiting on nothing.

There is one cost to hiding the error state. Its retry callbacks are how the user repeats the last query, and with saved topics on display that control is probably out of sight. I don't want the picker stuck on the history for its whole life, so I remember in mSavedOnly that a failed load left only saved topics, and onRestart repeats the query when that is set. That covers the common trip to the network settings and back. A quick toggle that never stops the activity won't trigger it, and I accept that, since reopening the picker also loads again.

The flag is set only in the failure path and cleared each time requestData runs. Clearing it there means that returning to the screen while a request is pending doesn't send a second one, and that a keyword search ending in the error state relies on its own retry. I prefer onRestart to onResume because it isn't part of the first start, so opening the picker still sends a single request. The existing test drives the activity with Robolectric's setup, which goes through create, start and resume, so this hook stays quiet there.

The comments need to follow. The header describes the flow from query to grid and should mention the early history, the fallback and the dropped answers. The note on mQuery says it only decides about the merge, which will no longer be the whole truth. The remark in the empty-response branch that the adapter keeps its previous list stops holding for an empty query with saved topics, so it has to change as well.

Tests should pin down four things. With saved topics, the grid holds them right after creation, and still holds them with status 3 after a failed or empty first load. Without any, the status is 2 offline and 1 online. A failed keyword search shows the error state even when a history exists. Finally, an answer to the empty query arriving after a newer search leaves both grid and status alone, whether it is a success or a failure. A restart check is worth having too: one more request after a fallback, none after a successful load.

@@ -3,7 +3,10 @@
  * as a result. invoke starts it for a result, and initView wires the search bar, grid and status
  * view, then loads with an empty query. requestData records the query in mCurrentQ and starts a
  * GetTagsTask, whose onSuccess fills TagSelectAdapter; when the query is empty, saved history
- * topics are put first. Tapping a topic returns it under "hot_topic", records it in a history of
+ * topics are put first. The saved topics are also shown while the first load runs, and stay on
+ * offer when a load with an empty query fails or brings nothing; returning to the screen then
+ * repeats the load. Answers to a query that has since been replaced are ignored.
+ * Tapping a topic returns it under "hot_topic", records it in a history of
  * at most six entries stored as JSON in shared prefs, and finishes. The status view's retry
  * callbacks repeat the last query.
  */
@@ -83,6 +86,21 @@
 	 */
 	private String mCurrentQ = "";
 	
+	/**
+	 * True when the last load failed and the grid offers only the saved topics in its place.
+	 */
+	private boolean mSavedOnly = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// With saved topics on display the status view offers no retry, so coming back to the
+		// screen repeats the failed load instead.
+		if(mSavedOnly){
+			requestData(mCurrentQ);
+		}
+	}
+	
 	private void initView(){
 		mTitleView = (SearchTopicView) findViewById(R.id.v_search_title);
 		mTitleView.setEditFilter();
@@ -99,6 +117,9 @@
 		mTitleView.mKeywordEdit.setOnEditorActionListener(mEditorActionListener);
 		mTitleView.mKeywordEdit.setOnClickListener(this);
 		mCurrentQ = "";
+		// Saved topics can be picked at once. They keep their positions when the answer arrives,
+		// because the merge puts them in front.
+		showSavedTopics();
 		// The first load uses an empty query, so onSuccess merges the saved history in front of
 		// the server topics.
 		requestData(mCurrentQ);
@@ -143,6 +164,46 @@
 					}.getType());
 		}	
 		return topicCards;
+	}
+	
+	/**
+	 * Fills the grid with the saved topics alone.
+	 *
+	 * @return false if nothing is saved; grid and status view are left as they were then
+	 */
+	private boolean showSavedTopics(){
+		ArrayList<Card> topicCards = loadHistory();
+		if(CommonUtil.isEmpty(topicCards)){
+			return false;
+		}
+		mAdapter.setList(topicCards);
+		mAdapter.notifyDataSetChanged();
+		mStatusView.setStatus(3, getRefer());
+		return true;
+	}
+	
+	/**
+	 * Handles a load that failed or brought no topics.
+	 *
+	 * @param query the query the load was sent with
+	 */
+	private void showLoadFailure(String query){
+		// The user has moved on to another query, whose own answer decides what is shown.
+		if(!TextUtils.equals(query, mCurrentQ)){
+			return;
+		}
+		// Only the unfiltered list falls back to the history; for a keyword the saved topics
+		// would look like search results.
+		if(StringUtil.isNull(query) && showSavedTopics()){
+			mSavedOnly = true;
+			return;
+		}
+		// Status 2 is shown when the device is offline and status 1 otherwise.
+		if(!NetworkUtil.isConnected(mContext)){
+			mStatusView.setStatus(2, getRefer());
+		}else{
+			mStatusView.setStatus(1, getRefer());
+		}
 	}
 	
 	private void saveHistory(Card topicCard){
@@ -223,13 +284,14 @@
 		// Must be set before the task is constructed, because GetTagsTask copies mCurrentQ into
 		// mQuery in its field initializer.
 		mCurrentQ = keyword;
+		mSavedOnly = false;
 		new GetTagsTask().start(CardContent.class);
 	};
 
 	private class GetTagsTask extends GsonRequestWrapper<CardContent> {
 		/**
-		 * Copy of the query at construction time, used in onSuccess to decide whether the history
-		 * merge applies.
+		 * Copy of the query at construction time. It decides whether the saved history applies,
+		 * and differs from mCurrentQ once a newer query has replaced this one.
 		 */
 		private final String mQuery = mCurrentQ;
 
@@ -242,26 +304,20 @@
 
 		@Override
 		protected void onAuthFailure(int errorNo) {
-			// Status 2 is shown when the device is offline and status 1 otherwise, the same choice
-			// as onError and an empty response.
-			if(!NetworkUtil.isConnected(mContext)){
-				mStatusView.setStatus(2, getRefer());
-			}else{
-				mStatusView.setStatus(1, getRefer());
-			}
+			showLoadFailure(mQuery);
 		}
 
 		@Override
 		protected void onError(int errorNo, VolleyError error) {
-			if(!NetworkUtil.isConnected(mContext)){
-				mStatusView.setStatus(2, getRefer());
-			}else{
-				mStatusView.setStatus(1, getRefer());
-			}
+			showLoadFailure(mQuery);
 		}
 
 		@Override
 		protected void onSuccess(CardContent response) {
+			// A late answer must not replace the topics of a newer query.
+			if(!TextUtils.equals(mQuery, mCurrentQ)){
+				return;
+			}
 			mStatusView.setStatus(3, getRefer());
 			if(response != null && !CommonUtil.isEmpty(response.cards)){
 
@@ -287,13 +343,8 @@
 				mAdapter.setList(response.cards);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// A null response or an empty card list gets the same status handling as a request
-				// error, and the adapter keeps its previous list.
-				if(!NetworkUtil.isConnected(mContext)){
-					mStatusView.setStatus(2, getRefer());
-				}else{
-					mStatusView.setStatus(1, getRefer());
-				}
+				// A null response or an empty card list is handled like a request error.
+				showLoadFailure(mQuery);
 			}
 		}
 	}
